The registration response is always serialised with Gson's default HTML-safe escaping. Characters such as '=', '<', '>' and '&' therefore go out as Unicode escape sequences, and base64 padding in the response becomes escape text. Integrators whose server or logs expect the characters as they are have no way to turn this off. Add an opt-in switch for literal output, keeping today's output as the default.

register serialises the one-element RegistrationResponse array with the same plain `new Gson()` instance that parses the incoming request, and then passes the text to getUafProtocolMsg. A plain Gson instance escapes HTML-sensitive characters, including '=', '<', '>', '&' and the apostrophe, as Unicode escape sequences. The decoded JSON values are still correct. The on-the-wire text, though, is littered with escapes wherever the response carries base64 padding or similar characters. getUafProtocolMsg then doubles every backslash so it can wrap the array as a string. The result is escapes of escapes inside uafProtocolMessage. That output is hard to read in logs, and any consumer that compares or scans the raw text instead of fully decoding it can trip over it.

I want an instance-level switch that controls only how the response is written. Parsing the request can stay on the existing `gson` field, because escaping settings do not affect reading. One option is to replace the field with a GsonBuilder-built instance that never escapes. That would silently change the output of every caller. FidoContext builds the object with `new RegUaf()` and relies on what it produces today. So I keep escaping on by default and expose a setter and getter. When escaping is turned off, a Gson built with `new GsonBuilder().disableHtmlEscaping().create()` writes the response. This is the library's own switch for this behaviour, and it needs only one extra import from a library the class already uses.

Take a response containing a string value that probably ends in "AB==". Under the current lines the array JSON holds AB followed by two six-character escape sequences. After getUafProtocolMsg each of their backslashes is doubled, so the wrapped message carries two backslashes per escape. With escaping switched off, the array JSON holds "AB==" literally, and the wrapped message contains exactly that, with only the surrounding quotes escaped. Both forms decode to the same value. Only the raw text differs, so no protocol content changes. Characters outside the HTML-sensitive set, such as quotes and backslashes, are escaped by Gson in both modes. getUafProtocolMsg's own quote and backslash handling is untouched, so its documented example still holds.

There are a few edge cases. Turning the switch off and on again must return to the shared `gson` instance, so the getter-driven selection happens on each call to register instead of being fixed once. verifyUaf and getRegistrationRequest do not depend on the flag. The comment inside register still describes the array shape correctly and needs no change.

A test should pin down that a default RegUaf produces a uafProtocolMessage with escaped '=' characters, exactly as today. It should also check that after setHtmlEscaping(false) the same response serialises with literal '=' characters, and that both strings decode to equal response arrays. One more check: isHtmlEscaping reports true until it is changed.

@@ -14,9 +14,29 @@
 import cn.com.talvevo.fido.util.MessageValidUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class RegUaf extends FidoUafParent {
     private Gson gson = new Gson();
+    // Only affects how the response is written; requests are always read with gson.
+    private boolean htmlEscaping = true;
+
+    /**
+     * Chooses whether the response JSON escapes HTML-sensitive characters such as '=', '<', '>'
+     * and '&' as Unicode escape sequences. Passing false writes them literally, which keeps base64
+     * padding readable. The decoded values are the same either way. Escaping is on by default.
+     */
+    public void setHtmlEscaping(boolean htmlEscaping) {
+        this.htmlEscaping = htmlEscaping;
+    }
+
+    public boolean isHtmlEscaping() {
+        return htmlEscaping;
+    }
+
+    private Gson getResponseGson() {
+        return htmlEscaping ? gson : new GsonBuilder().disableHtmlEscaping().create();
+    }
 
     public String register() throws Exception {
         RegistrationRequestProcessor p = new RegistrationRequestProcessor();
@@ -25,7 +45,7 @@
         RegistrationResponse[] ret = new RegistrationResponse[1];
         RegistrationResponse regResponse = p.processRequest(getRegistrationRequest(fidoEntry.getUafMsg()), fidoEntry);
         ret[0] = regResponse;
-        return getUafProtocolMsg(gson.toJson(ret));
+        return getUafProtocolMsg(getResponseGson().toJson(ret));
     }
 
     public RegistrationRequest getRegistrationRequest(String uafMsg) {
